The bet bubbles and the result bubbles on the game screen always close after a fixed 10 s, and there is no way to change that. The screen needs separate, adjustable display times for the bubbles shown while bets are placed and for the bubbles shown when a winning area is announced, including a way to turn off the automatic close. Each wait should also be honoured in full: today an earlier pending close can still fire, closing result bubbles early or a new round's bubbles too soon. Negative times should be rejected.

The scheduler closes every bubble it opens through one runnable, cycleTask, posted on its own handler with a single private wait, delayMillis, set to 10000 in the constructor. start posts cycleTask with that wait once the dispatch chain is running, and showAreaBubbles posts it again with the same wait after showing the result bubbles. Nothing outside the class can change the wait, and the two phases are tied to the same number even though they are different moments in a round: the bet bubbles come and go while coins drop, and the result bubbles carry the players' reactions to the winning area.

There is a second weakness in the same lines. Both start and showAreaBubbles call postDelayed without first removing a cycleTask that may still be pending. If the area is announced 4 s after start, the close posted by start still fires at 10 s and takes the fresh result bubbles with it, so they are visible for 6 s instead of 10 s; the second close at 14 s then finds nothing to do. The same happens if start is called again while the previous round's close is pending: the new round's bubbles are closed by the old timer. So even the fixed 10 s is not what the comments promise, and any configurable wait would be equally undermined.

What I want is two waits, one per phase, each with a setter and a getter, both defaulting to the current 10 000 ms so the screen behaves as before unless someone asks otherwise. A wait of 0 should mean "do not close automatically for this phase"; the bubbles then stay until dismissBubbles closes them by another path, for example the resetState call at the start of the next round. Negative values make no sense for a display time, and postDelayed would simply treat them as "now", which hides a mistake, so the setters throw IllegalArgumentException for them.

I considered keeping one delayMillis and only exposing a setter for it. That is the smallest option, but it leaves the two phases welded together, and the real use case is different lengths: a short flash for the bet chatter and a longer hold for the result reactions, or no auto-close at all for the results. Two fields cost little and match the two call sites exactly.

I also considered adding an overload of start and showAreaBubbles that takes the wait as a parameter. GameOneActivity constructs the scheduler once and calls into it over many rounds, so a per-call argument would have to be repeated at every call site and could drift between them. A stored setting on the scheduler, read at the moment of scheduling, fits how the object is used.

The scheduling itself moves into one private helper that first removes any pending cycleTask from handler and then posts it again only if the wait is above 0. Handler.removeCallbacks drops every pending posting of that runnable on that handler, which is exactly what is needed: only the most recent phase decides when the bubbles close. Both start and showAreaBubbles then call this helper with their own field instead of calling postDelayed directly.

That removal is a behaviour change a caller can notice, and I want it named. With the defaults, start at t=0 and showAreaBubbles at t=4 s today give a close at 10 s and a redundant one at 14 s; afterwards the pending close is dropped at 4 s and a single close happens at 14 s, so the bet bubbles still open at that moment and the result bubbles close together 10 s after the area was shown. If start runs twice 2 s apart, today the first round's timer closes the second round's bubbles after 8 s; afterwards they get their full 10 s.

Two examples with non-default values. After setResultBubbleDelay(3000), start at 0 and the area at 4 s give one close at 7 s. After setBetBubbleDelay(0) and the default result wait, start schedules nothing; the bet bubbles stay until the area is announced, and the close posted then at 4 s fires at 14 s and closes both sets, because dismissBubbles closes everything in activity.dialogs. If both waits are 0, no close is ever scheduled by this class and the bubbles are cleared only by the next round's resetState or by GameOneActivity, which also calls dismissBubbles itself.

The setters take effect the next time a phase is scheduled; they do not reschedule a close that is already pending. That keeps them simple and free of handler side effects, and I state it in their documentation so nobody expects an immediate change. stop is left as it is: it already removes cycleTask from handler and dispatchTask from resultHandler, and its comment stays true.

The getters exist so the activity or a test can read back what is configured, and so the default is visible without reaching into private state. I keep the default in a package-level constant so the two fields share one source of truth instead of repeating 10000.

Comments have to follow. The class header says cycleTask closes the bubbles after delayMillis, which will no longer exist, so it must describe the two waits. The field comment about 10 000 ms is replaced by comments on the two new fields and the constant. The inline comments in start and showAreaBubbles mention a fixed 10 s and need to refer to the configured wait, keeping 10 s only as the default.

Edge cases: Long.MAX_VALUE as a wait is accepted, but postDelayed adds it to the current uptime, and that sum overflows, so the close fires almost at once rather than never. Threading stays as now: the handler is created in the constructor, presumably on the main thread, and the setters are plain field writes expected from that same thread like every other call into the scheduler. No callers break: the constructor signature, stop, dismissBubbles, showBubble and the package fields used by ResultHandler, ModelDispatchRunnable and CycleRunnable keep their names and behaviour.

A test should pin down, with a controllable looper, that the defaults close the bubbles 10 s after start; that a later showAreaBubbles replaces the pending close so the close happens exactly result-wait after the area; that a wait of 0 posts nothing for that phase; that a repeated start drops the earlier round's close; that the getters return what was set; and that a negative value throws and leaves the previous setting in place.

@@ -3,7 +3,8 @@
  * player a random bet, shows each player's avatar and name, and posts dispatchTask on
  * resultHandler. That task hands one player at a time to ResultHandler, which drops the coin,
  * shows a bet bubble and posts the task again. cycleTask is posted separately and closes the
- * bubbles after delayMillis. showAreaBubbles reacts to a winning area, and stop removes both
+ * bubbles after a configurable wait: one for the bet bubbles after start and one for the result
+ * bubbles after showAreaBubbles. showAreaBubbles reacts to a winning area, and stop removes both
  * pending tasks. The helper classes share index, resultHandler, dispatchTask and cycleTask through
  * package access.
  */
@@ -16,12 +17,20 @@
 
 class BetScheduler {
 
+    /** Default wait of 10 000 ms (10 s) before cycleTask closes the bubbles, for both phases. */
+    static final long DEFAULT_BUBBLE_DELAY_MILLIS = 10000;
+
     final GameOneActivity activity;
     /**
-     * Wait of 10 000 ms (10 s) before cycleTask closes the bubbles, used after start and after
-     * showAreaBubbles.
+     * Wait before cycleTask closes the bubbles after start. 0 schedules no automatic close; the
+     * bubbles then stay until dismissBubbles closes them by another path.
      */
-    private long delayMillis;
+    private long betBubbleDelayMillis;
+    /**
+     * Wait before cycleTask closes the bubbles after showAreaBubbles. 0 schedules no automatic
+     * close; the bubbles then stay until dismissBubbles closes them by another path.
+     */
+    private long resultBubbleDelayMillis;
     private Handler handler;
     /**
      * Position in activity.players of the next player ModelDispatchRunnable sends; it goes back to
@@ -34,11 +43,59 @@
 
     BetScheduler(GameOneActivity activity) {
         this.activity = activity;
-        this.delayMillis = 10000;
+        this.betBubbleDelayMillis = DEFAULT_BUBBLE_DELAY_MILLIS;
+        this.resultBubbleDelayMillis = DEFAULT_BUBBLE_DELAY_MILLIS;
         this.handler = new Handler();
         this.resultHandler = new ResultHandler(this);
         this.dispatchTask = new ModelDispatchRunnable(this);
         this.cycleTask = new CycleRunnable(this);
+    }
+
+    /**
+     * Sets how long the bubbles stay open after start before cycleTask closes them. Takes effect
+     * the next time start is called; a close already pending is not rescheduled.
+     *
+     * @param delayMillis wait in milliseconds; 0 schedules no automatic close
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setBetBubbleDelay(long delayMillis) {
+        this.betBubbleDelayMillis = checkDelay(delayMillis);
+    }
+
+    public long getBetBubbleDelay() {
+        return this.betBubbleDelayMillis;
+    }
+
+    /**
+     * Sets how long the bubbles stay open after showAreaBubbles before cycleTask closes them.
+     * Takes effect the next time showAreaBubbles is called; a close already pending is not
+     * rescheduled.
+     *
+     * @param delayMillis wait in milliseconds; 0 schedules no automatic close
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setResultBubbleDelay(long delayMillis) {
+        this.resultBubbleDelayMillis = checkDelay(delayMillis);
+    }
+
+    public long getResultBubbleDelay() {
+        return this.resultBubbleDelayMillis;
+    }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
+    private void scheduleClose(long delayMillis) {
+        // Drops a close still pending from an earlier round or phase, so only the latest wait
+        // decides when the bubbles close.
+        this.handler.removeCallbacks(this.cycleTask);
+        if (delayMillis > 0) {
+            this.handler.postDelayed(this.cycleTask, delayMillis);
+        }
     }
 
     private void bindPlayer(PlayerInfoModel playerInfoModel) {
@@ -108,8 +165,9 @@
         // Starts the dispatch chain; ResultHandler keeps posting dispatchTask again after each
         // player.
         this.resultHandler.post(this.dispatchTask);
-        // Closes the bubbles 10 s after the round starts.
-        this.handler.postDelayed(this.cycleTask, this.delayMillis);
+        // Closes the bubbles betBubbleDelayMillis after the round starts (10 s by default), or
+        // never if it is 0.
+        scheduleClose(this.betBubbleDelayMillis);
     }
 
     public void showAreaBubbles(int area) {
@@ -124,8 +182,9 @@
                 showBubble(playerInfoModel, playerInfoModel.manifesto_mad);
             }
         }
-        // Closes these result bubbles another 10 s later.
-        this.handler.postDelayed(this.cycleTask, this.delayMillis);
+        // Replaces any pending close and closes these result bubbles resultBubbleDelayMillis
+        // later (10 s by default), or never if it is 0.
+        scheduleClose(this.resultBubbleDelayMillis);
     }
 
     public void stop() {
